Once a chat flow state has been reset, its chat URL reads as an empty string for good. The state still holds the channel it was built for, but offers no way back to it, and no way to move on to a different channel. Callers have to build a new state or write the raw extra themselves.

Make leaving a channel reversible. A state should be able to return to the channel it last had, move to another non-empty channel along with the screen it was opened from, and say whether it has a channel at all. Existing reads and resets must behave as they do now.

Today `reset` does one thing: it writes an empty string under the "groupId" extra. Its own comment says that the `channelUrl` field, the route name and the screen keep their values, and that `getChatUrl` returns "" from then on. So the object remembers where it was, yet gives nobody a way to use that. Leaving a channel is a one-way step, even though the information needed to go back is in a private field of the same object.

The need matters because the state is shared ground. The one-to-one chat window presenter takes its chat URL straight from this class, the channel load error handler does the same with a safe cast, and several group flow states extend it. After a reset, all of them get "". Anyone who wants to carry on must build a fresh state or know that the channel sits under "groupId" and write it by hand. That key is better kept as this class's business.

The smallest idea is a method that puts the constructor's URL back. I reject that as it stands, because the extra is the live value and the field is only a copy from construction time. If a subclass writes another channel under "groupId" through `putExtra`, the two drift apart, and going back would land on the wrong channel. The field therefore has to mean the last channel this state had, which means it can no longer be final and `reset` has to refresh it before clearing the extra.

The other obvious place for the remembered URL is a second extra. I prefer the field. The extras are navigation data that other code can read, and a new key there would probably travel wherever the extras go. A private field keeps the memory internal, and the extras keep exactly the keys they have now.

Take a state built with "group_42". Under the present lines, `reset` makes the chat URL "" and nothing on the class brings "group_42" back. Under the new lines, `reset` reads "group_42" from the extra, stores it in `channelUrl`, and clears the extra, so `getChatUrl` still gives "" straight afterwards. `restoreChannel` then finds no live channel, writes "group_42" back under "groupId" and returns true.

Calling `reset` twice is the case that is easy to get wrong. The second call reads "" from the extra, and if it copied that blindly it would wipe the remembered channel. So the field is only updated when the live URL is non-empty. With "group_42" and two resets in a row, the field still holds "group_42" and restoring works as after one.

For moving on, `switchChannel` takes the new URL and the screen it was opened from, since the "screen" extra describes how the user arrived and would be misleading if it still spoke of the earlier channel. It sets the field and both extras. After switching to "group_7" from "details", a reset followed by a restore gives "group_7", not the constructor's channel, and the screen still reads "details". The route name stays as given at construction; I see no basis for guessing a new one, and the method's comment says so.

An empty URL needs a decision. The constructor only rejects null, going by its contract, and I don't want to tighten that for existing callers, so a state built with "" simply has no channel: `hasChannel` is false, and `restoreChannel` writes "" and returns false. In `switchChannel` there is no earlier behaviour to protect, and switching to nothing is really a reset that would also destroy the remembered channel. I throw an `IllegalArgumentException` there, before anything is written, with a message that points to `reset`.

Calling `restoreChannel` while a channel is live should not disturb it. If someone writes "group_9" into the extra directly, the field may still say "group_42", and restoring must not drag the state backwards. The check through `hasChannel` covers this: the live value wins and the method returns true. Returning the final state of `hasChannel` also gives the caller one answer to act on, instead of a separate check of the URL against "".

Some comments stop being true and have to move with the code. The header says that chat URL reads are empty after a reset without any end to that, the constructor comment names only `getChatUrl` and `reset` as users of the "groupId" key, and the note in `getScreenOpenedFrom` justifies its cast by the constructor alone. The cast stays safe, since the new method also stores a String under "screen". I also still have to check that none of the subclasses declares a method with one of the new names, as these are final like their neighbours.

Tests should pin down reset then restore, two resets then restore, and switch then reset then restore, each by the URL that `getChatUrl` returns. Others should cover a restore on a live channel whose extra was overwritten, a state built with "", and a switch to "", which must throw and leave both the URL and the screen as they were. One plain test that `getChatUrl` is "" right after `reset` guards what current callers rely on.

@@ -2,8 +2,10 @@
  * Builds a chat flow state on top of FlowState and keeps its chat navigation data in the extras:
  * the channel URL under the group id key, the screen it was opened from, and an optional route
  * name. The getters turn missing values into empty strings. reset clears the stored channel URL,
- * so later reads of the chat URL return an empty string. The public arg constants hold extra key
- * strings, including the literal keys the constructor writes.
+ * so later reads of the chat URL return an empty string until restoreChannel brings the last
+ * channel back or switchChannel moves the state to another one. The last channel is remembered in
+ * a field, not in the extras. The public arg constants hold extra key strings, including the
+ * literal keys the constructor writes.
  */
 package com.app.dream11.chat.chatflowstates;
 
@@ -28,12 +30,15 @@
    public static final String argShouldShowMenuBar = "showMenuBar";
    public static final String argShowGroupLeaderboardEntry = "showGroupLeaderboard";
    public static final BaseChatFlowState.Companion Companion = new BaseChatFlowState.Companion(null);
-   private final String channelUrl;
+   // The channel that restoreChannel goes back to: the constructor's at first, later the one given
+   // to switchChannel or the one that was live when reset was called. Never null.
+   private String channelUrl;
    private final String routeName;
 
    /**
-    * Stores the channel URL under "groupId", the same key that getChatUrl and reset use. A null
-    * routeName is kept out of the extras, but the field holds it either way.
+    * Stores the channel URL under "groupId", the same key that getChatUrl, reset, switchChannel and
+    * restoreChannel use. An empty channel URL gives a state without a channel. A null routeName is
+    * kept out of the extras, but the field holds it either way.
     */
    public BaseChatFlowState(String channelUrl, FlowStates flowState, String screenOpenedFrom, String routeName) {
       super(flowState, null, 2, null);
@@ -65,13 +70,21 @@
       return chatUrl;
    }
 
+   /**
+    * Whether the state points at a channel right now. False after reset, and for a state that was
+    * built with an empty channel URL.
+    */
+   public final boolean hasChannel() {
+      return !this.getChatUrl().isEmpty();
+   }
+
    public final String getRouteName() {
       return this.routeName;
    }
 
    public final String getScreenOpenedFrom() {
       // A missing "screen" extra becomes "". The cast relies on the extra holding a String, which
-      // is how the constructor stores it.
+      // is how the constructor and switchChannel store it.
       Serializable extra = this.getExtra("screen");
       Serializable result = extra;
       if(extra == null) {
@@ -81,10 +94,47 @@
       return (String)result;
    }
 
+   /**
+    * Leaves the channel: getChatUrl returns "" until restoreChannel or switchChannel is called. The
+    * route name and screen keep their values.
+    */
    public final void reset() {
-      // Only the extra is cleared. The channelUrl field, route name and screen keep their values,
-      // and getChatUrl returns "" from here on.
+      // Remember the live extra, which putExtra may have changed since the field was set. A second
+      // reset reads "" here and must not overwrite the remembered channel with it.
+      String chatUrl = this.getChatUrl();
+      if(!chatUrl.isEmpty()) {
+         this.channelUrl = chatUrl;
+      }
+
       this.putExtra("groupId", (Serializable)"");
+   }
+
+   /**
+    * Moves the state to another channel and records the screen it was opened from. The route name
+    * keeps its value. An empty channel URL is rejected, because leaving a channel is reset's job.
+    */
+   public final void switchChannel(String channelUrl, String screenOpenedFrom) {
+      Intrinsics.checkNotNullParameter((Object)channelUrl, "channelUrl");
+      Intrinsics.checkNotNullParameter((Object)screenOpenedFrom, "screenOpenedFrom");
+      if(channelUrl.isEmpty()) {
+         throw new IllegalArgumentException("channelUrl must not be empty, use reset to leave a channel");
+      }
+
+      this.channelUrl = channelUrl;
+      this.putExtra("groupId", (Serializable)channelUrl);
+      this.putExtra("screen", (Serializable)screenOpenedFrom);
+   }
+
+   /**
+    * Goes back to the last channel after a reset. A channel that is live is left alone. Returns
+    * whether the state has a channel afterwards.
+    */
+   public final boolean restoreChannel() {
+      if(!this.hasChannel()) {
+         this.putExtra("groupId", (Serializable)this.channelUrl);
+      }
+
+      return this.hasChannel();
    }
 
    public static final class Companion {
